The handling of install conversion data is longer than the decision it makes. It scans every attribute to pick out three known ones, and it spells out the same stored result twice. Make it short enough to check at a glance, with every install still classified exactly as today.

onInstallConversionDataLoaded receives a map, yet it walks the whole key set and compares each key with af_status, is_first_launch and media_source. Three locals start with defaults and are overwritten along the way, so I have to follow the loop to learn what a missing attribute means. Further down, Organic and Error sit in separate branches that both call setUserNat with true, with the Non-organic branch between them, which hides that only two values are ever stored.

Since the keys are fixed, I ask the map for them directly. A missing af_status or media_source then gives null instead of an empty string. That is harmless, because each comparison calls equals on the literal, and neither null nor an empty string matches any of them. I also fold Error into the Organic condition. A status cannot equal two of these literals at once, so checking Error ahead of Non-organic changes nothing, and the media source check still comes first. I leave the Non-organic branch apart from the media source one, although both store false, because the comment explains their priority in that order.

The delicate part is is_first_launch. An absent key must count as true, while a key that is present with a null value must count as false, since Boolean.parseBoolean(null) is false. A plain null check on the looked-up value would merge those two cases, so I use containsKey. The comment there speaks of a default, so it needs rewording too.

Take a map holding only af_status = Error. Today isFirstLaunch stays true, mediaSource stays empty, and the last branch stores true. With the direct lookups mediaSource is null, isFirstLaunch is still true, and the shared branch stores true. Adding is_first_launch = null makes the flag false both ways. Tests should pin down those two maps, Organic together with the matching media source storing false, and an unknown status storing nothing. Startup code only calls initialize(application) and passes the instance to addEventAble, so it is unaffected.

@@ -44,22 +44,14 @@
         AppsFlyerLib.getInstance().registerConversionListener(application, new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> conversionData) {
-                String afStatus = "";
-                String mediaSource = "";
-                // Defaults to true, so data without is_first_launch is still classified.
+                // Either is null when its attribute is missing, which matches no name below.
+                String afStatus = conversionData.get("af_status");
+                String mediaSource = conversionData.get("media_source");
+                // Data without is_first_launch counts as a first launch, so it is still classified.
                 // Boolean.parseBoolean turns any value but "true" (ignoring case), null included,
                 // into false.
-                boolean isFirstLaunch = true;
-
-                for (String attrName : conversionData.keySet()) {
-                    if ("af_status".equals(attrName)) {
-                        afStatus = conversionData.get(attrName);
-                    } else if ("is_first_launch".equals(attrName)) {
-                        isFirstLaunch = Boolean.parseBoolean(conversionData.get(attrName));
-                    } else if ("media_source".equals(attrName)) {
-                        mediaSource = conversionData.get(attrName);
-                    }
-                }
+                boolean isFirstLaunch = !conversionData.containsKey("is_first_launch")
+                        || Boolean.parseBoolean(conversionData.get("is_first_launch"));
 
                 // The order sets priority: a matching media source stores false whatever af_status
                 // says. Otherwise Organic and Error store true and Non-organic stores false. Any
@@ -69,12 +61,10 @@
 
                     if ("GoldenTB".equals(mediaSource)) {
                         PrefsHelper.setUserNat(application, false);
-                    } else if ("Organic".equals(afStatus)) {
+                    } else if ("Organic".equals(afStatus) || "Error".equals(afStatus)) {
                         PrefsHelper.setUserNat(application, true);
                     } else if ("Non-organic".equals(afStatus)) {
                         PrefsHelper.setUserNat(application, false);
-                    } else if ("Error".equals(afStatus)) {
-                        PrefsHelper.setUserNat(application, true);
                     }
                 }
 
